Once the detector succeeds, it writes the filter and inversion it found into the extended read settings. Those values then narrow every later search. If the box is replaced, or the signal path changes, the next search still keeps to the old result. The only way back is to call setupReadEx again with every original argument, and the caller may no longer have them.

The settings should keep the filter and inversion given at setup. A caller should be able to tell whether detection has changed them and put them back, so the next search is as wide as the first.

The extended read group is the only part of these settings that changes after setup. The header comment says so: AdaptiveBoxExchangeDetector writes the filter and inversion it finds back into ReadSettingsEx, and both values steer the next search. The write-back is done through setFilterType and setInvertionType. Each one simply overwrites _filterType or _invertionType. As a result, the value that came in through setupReadEx is gone the moment the detector succeeds.

That is the weak spot. Look at the enum docs. FilterType.Unknown lets the detector try the plain and inverted amplifiers and then the exponential sweep. ThresholdFilter stops after the amplifiers. InvertionType.Unknown lets it try both polarities, while Inverted and NotInverted limit it to even or odd attempt steps. The detector's own line sets the filter to ThresholdFilter when step <= 2 and to ExponentialFilter otherwise. So after one success the search space shrinks for good. Nothing in the class can widen it again.

Take the way the program sets things up today. setupReadEx gets InvertionType.Unknown and FilterType.Unknown, with minDiff 1000 and a cutoff range built from the logic-one tone frequency. Suppose the first detection succeeds on step 1. The group now holds ThresholdFilter, and probably a fixed inversion. Now the box changes and only the exponential filter would work. The next search tries the amplifiers only, because ThresholdFilter stops there, and it fails. The caller cannot undo this without rebuilding the group. To rebuild it, the caller must call setupReadEx with the same ValueRange, minDiff and the two Unknown values. It has to remember all of them, only to turn back two fields.

I want the class to keep what it was told at setup next to what the detector found. ReadSettingsEx gains two final fields, _setupInvertionType and _setupFilterType. The constructor sets them from the same arguments it already stores in _invertionType and _filterType. The detector never writes them. Plain getters expose them, getSetupInvertionType and getSetupFilterType, so a caller can see the original intent even after detection has narrowed things.

Next, the group should say whether detection has touched it. A private boolean _detected starts false. setFilterType and setInvertionType each set it to true, and hasDetectedValues returns it. I track the write itself rather than compare current values with setup values. If setup already says NotInverted and the detector confirms NotInverted, comparing would report nothing was detected. Yet the detector did run and did write. Tracking the call matches what setFilterType's comment promises, "set by the detector on success". The flag means what the caller would expect: a successful detection has been stored since setup or the last reset.

resetDetection restores _invertionType and _filterType from the setup fields and clears _detected. It also calls reset on the cutoff range. The range is mutable state too: the detector sweeps it with reset and next. A reset that left the range part way through a sweep would not give a search as wide as the first. ValueRange.reset is already called that way by the detector, so I add no new dependency. I guard against a null _cutoffFreqInHz. setupReadEx accepts whatever range it is given, and a reset should not fail just because no range was passed.

On the outer class, callers usually hold a BoxExchangeSettings, not the inner group. I add two methods there. hasDetectedReadSettings returns false when the extended group has not been set up yet, and otherwise asks the group. resetReadDetection returns a boolean: false, doing nothing, when the group is null, and true after it delegates. Returning false for a missing group fits the header comment's rule that each group is null until its setup method runs. The class already leaves null handling to the caller in its getters, so a boolean is the mildest way to report that there was nothing to reset.

One alternative the code itself suggests is to have callers call setupReadEx again. That replaces the group whole, which is exactly what the header says setup methods do. But it forces the caller to carry every argument, including a ValueRange object whose state may already be advanced. It also hands out a new ReadSettingsEx instance, while any component that cached the old one through getReadSettingsEx would keep the stale one. Resetting in place keeps the same instance, which matters because the inner classes are non-static and belong to this object.

Another option would be to stop the detector's values from persisting at all. That throws away a real benefit: a narrowed search is faster when the box has not changed. Keeping both and letting the caller choose is the smaller and safer step. It also changes nothing for code that never calls the new methods.

Several things stay as they are. The ReadSettingsEx constructor keeps its signature, and so do setupReadEx, the getters and both setters. The setters still store exactly the value passed; they only also raise the flag. getFilterType and getInvertedType still return the current, possibly detected, value, so the detector's next search behaves exactly as now unless someone resets. The calls the program makes today, such as setupReadEx with Unknown and Unknown, and the detector's setFilterType, compile and behave the same.

Comments need mending where they would turn false. The header now says ReadSettingsEx also keeps the setup filter and inversion so a detection can be undone. The setFilterType comment says "replacing the value given at setup", which is no longer the whole story. It now says it replaces the current value while the setup value is kept for resetDetection. The setupReadEx comment gains a sentence on what is remembered, and notes that calling setup again discards detected values. That is true because a fresh group is built.

Edge cases. If resetDetection is called before any detection, it restores the same values, rewinds the range and leaves the flag false; it is harmless. If the detector later writes again, the flag goes back to true. If setup itself passed known values, say Inverted and ThresholdFilter, a reset restores those, not Unknown. That is the point: the reset honours the caller's setup, not a built-in default.

A test should pin down several cases. After setupReadEx with Unknown and Unknown, then setFilterType(ThresholdFilter) and setInvertionType(Inverted), getFilterType returns ThresholdFilter and hasDetectedReadSettings is true. After resetReadDetection returns true, getFilterType and getInvertedType return Unknown again and the flag is false. With no setupReadEx at all, resetReadDetection returns false and hasDetectedReadSettings is false. A further case should check that a rewound cutoff range yields its first value again on the next call to next, though what exactly that value is depends on ValueRange and still has to be checked there.

@@ -3,7 +3,8 @@
  * group is replaced whole by its setup method and is null until that method runs. The inner
  * classes are non-static, so their instances belong to this object. ReadSettingsEx alone is
  * mutable: AdaptiveBoxExchangeDetector writes the filter and inversion it finds back into it, and
- * both values steer the next search.
+ * both values steer the next search. ReadSettingsEx also keeps the filter and inversion given at
+ * setup, so a finished detection can be undone and the next search starts over from them.
  */
 package com.box.exchange;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Tells whether the detector has written a filter or inversion into the extended read group
+     * since that group was set up or last reset. False while the group is not set up.
+     */
+    public boolean hasDetectedReadSettings() {
+        return _readSettingsEx != null && _readSettingsEx.hasDetectedValues();
+    }
+    /**
+     * Puts the extended read group back to the filter and inversion given at setup and rewinds
+     * its cutoff range, so the next search is as wide as the first one. Returns false, and does
+     * nothing, while the group is not set up.
+     */
+    public boolean resetReadDetection() {
+        if (_readSettingsEx == null) {
+            return false;
+        }
+        _readSettingsEx.resetDetection();
+        return true;
+    }
+
+    /**
      * Replaces the common group; the tone range decides whether output is produced, and the init
      * timeout sizes the detector's capture buffer.
      */
@@ -40,7 +61,9 @@
     }
     /**
      * The detector sweeps the cutoff range with reset and next, and passes minDiff to every
-     * SimpleAmplifier it tries.
+     * SimpleAmplifier it tries. The given inversion and filter are kept apart from the values the
+     * detector writes back, and resetReadDetection returns to them. Calling this again builds a
+     * new group and so discards any detected values.
      */
     public void setupReadEx(ValueRange cutoffFreqInHz, short minDiff, InvertionType invertionType, FilterType filterType) {
         _readSettingsEx = new ReadSettingsEx(cutoffFreqInHz, minDiff, invertionType, filterType);
@@ -171,6 +194,16 @@
         private short _minDiff;
         private InvertionType _invertionType;
         private FilterType _filterType;
+        /**
+         * Inversion and filter given at setup. The detector never changes them, and
+         * resetDetection restores the current values from them.
+         */
+        private final InvertionType _setupInvertionType;
+        private final FilterType _setupFilterType;
+        /**
+         * True once the detector has written a value back since setup or the last reset.
+         */
+        private boolean _detected;
 
         public ValueRange getCutoffFreqInHz() {
             return _cutoffFreqInHz;
@@ -182,6 +215,24 @@
 
         public InvertionType getInvertedType() {
             return _invertionType;
+        }
+
+        /**
+         * Inversion given at setup, whatever the detector has written since.
+         */
+        public InvertionType getSetupInvertionType() {
+            return _setupInvertionType;
+        }
+
+        /**
+         * Filter given at setup, whatever the detector has written since.
+         */
+        public FilterType getSetupFilterType() {
+            return _setupFilterType;
+        }
+
+        public boolean hasDetectedValues() {
+            return _detected;
         }
 
         public FilterType getFilterType() {
@@ -193,15 +244,32 @@
             _minDiff = minDiff;
             _invertionType = invertionType;
             _filterType = filterType;
-        }
-        /**
-         * Set by the detector on success, replacing the value given at setup.
+            _setupInvertionType = invertionType;
+            _setupFilterType = filterType;
+        }
+        /**
+         * Set by the detector on success, replacing the current value. The value given at setup is
+         * kept and comes back with resetDetection.
          */
         public void setFilterType(FilterType filterType) {
             _filterType = filterType;
+            _detected = true;
         }
         public void setInvertionType(InvertionType invertionType) {
             _invertionType = invertionType;
+            _detected = true;
+        }
+        /**
+         * Restores the filter and inversion given at setup and rewinds the cutoff range, so the
+         * detector searches as widely as it did the first time.
+         */
+        public void resetDetection() {
+            _invertionType = _setupInvertionType;
+            _filterType = _setupFilterType;
+            if (_cutoffFreqInHz != null) {
+                _cutoffFreqInHz.reset();
+            }
+            _detected = false;
         }
     }
 
